The User Group Setup report checks only prove that a report opens and shows its title. When the report is filtered to one group, such as the full access group or the custom group, nothing confirms that group actually appears in the output. A report that ignored the filter would still pass. The specific-group flows should also confirm that the chosen group name is shown in the report.

Today verifyCreateUserGrpSetupRpt navigates to the report page, fills it from the map, clicks view, and switches into the report frame. Its only assertion is Browser.validateTextExists on Admin_Reports.sUserGroupSetup, the report title. Test Case 3 sets the list box to "All User Groups,All Access Group" for Flow 3 and to "All User Groups,Custom Group" for Flow 4. Both flows then call the same one-argument method, so they check exactly what Flows 1 and 2 check. The filter value never reaches the assertion. A report that came back empty, or listed the wrong group, would still pass as long as the title rendered.

The method needs to know which group the report should contain. One option is to parse the group out of the map's list box entry by splitting on the comma. That ties the check to the "All User Groups,<name>" format, and rows 1 and 2 of the sheet carry list box values I would only be guessing at. Passing the expected group name explicitly is clearer and leaves the Excel-driven flows alone. So I keep the one-argument method as it is for callers and have it delegate with null. A two-argument version takes the expected group name and, when one is given, runs a second Browser.validateTextExists for that name inside the frame. The check runs after the title check and before switchToMainWindow, using the same Log.giAutomationShortTO timeout the title check uses. A short Log.logScriptInfo line names the group being looked for, so a failure in the log points at the filter and not at the report as a whole.

Only the two specific-group calls in Test Case 3 change, passing sAllAccessGrp and sCustomAccessGrp respectively. Flows 1 and 2 keep the one-argument call, so their behaviour is untouched. The sibling scripts call createUserGroupAndAddUser and not this method, so nothing outside needs updating. The method's javadoc says it checks "only" the title, and that becomes false, so it gets reworded.

For edge cases, a null or empty expected name skips the extra check, which keeps the delegating overload exactly equivalent to today. If the group text is missing, validateTextExists probably reports the failure the same way the title check does today. In that case the switch back to the main window is skipped as it already is on a title failure, and the catch hands the exception to Log.errorHandler. I am not adding a negative check that the other group is absent. I see no existing helper for asserting text is missing, and the full access group may legitimately appear alongside others depending on how the report lists users.

For example, in Flow 3 the map holds "All User Groups,All Access Group". Today it passes once the title is in the frame. After the change it also requires the text "All Access Group" in the frame. Flow 4 similarly requires "Custom Group". Flow 1 with row 1 of the sheet behaves identically before and after.

@@ -146,14 +146,15 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			// The list box value is a comma-joined pair, here "All User Groups,All Access Group",
 			// which is handed as-is to Admin_Reports.createUserGroupSetupReport.
+			// The selected group name is also passed so the report is checked to list that group.
 			hmAdminReport.put(Admin_Reports.sUsrGrpListBox, "All User Groups"+","+sAllAccessGrp);
-			verifyCreateUserGrpSetupRpt(hmAdminReport);
+			verifyCreateUserGrpSetupRpt(hmAdminReport, sAllAccessGrp);
 			
 			Log.startTestCase("Test Case 3: - "+ sTestName +" -Flow 4- create a user group setup report By Specific Group with custom entitlement.");	
 			// The same key is overwritten, so this second report names only the custom group while
 			// the other row 2 settings stay the same.
 			hmAdminReport.put(Admin_Reports.sUsrGrpListBox, "All User Groups"+","+sCustomAccessGrp);
-			verifyCreateUserGrpSetupRpt(hmAdminReport);
+			verifyCreateUserGrpSetupRpt(hmAdminReport, sCustomAccessGrp);
 		}catch(Exception e){
 			Log.errorHandler("Error in TC - "+sTestName+" - Creating user groups setup report By Specific Groups with custom and full entitlement.",e);
 		}
@@ -161,10 +162,19 @@
 	}
 	
 	/**
-	 * Builds one report and checks only that its title text appears inside the report frame; it
+	 * Builds one report and checks that its title text appears inside the report frame; it
 	 * returns to the main window at the end so the next navigation works on the main page.
 	 */
 	public static void verifyCreateUserGrpSetupRpt(Map<String, String> hmAdminReport){
+		verifyCreateUserGrpSetupRpt(hmAdminReport, null);
+	}
+	
+	/**
+	 * Same as above, and when sExpectedGrpName is given, also checks that the group name is
+	 * listed inside the report frame, so a report filtered by a specific group is shown to cover
+	 * that group and not only to open.
+	 */
+	public static void verifyCreateUserGrpSetupRpt(Map<String, String> hmAdminReport, String sExpectedGrpName){
 		
 		try{
 			Admin_Reports.navigateToAdminReportPage(Admin_Reports.sUserGroupSetup);
@@ -178,6 +188,11 @@
 			PaymentReports.switchToReportFrame();
 			Platform.sleep(Log.giAutomationShortTO);
 			Browser.validateTextExists(Admin_Reports.sUserGroupSetup, Log.giAutomationShortTO);
+			// For a report filtered by a specific group, the group itself must be listed.
+			if(sExpectedGrpName != null && !sExpectedGrpName.isEmpty()){
+				Log.logScriptInfo("Verifying that user group '" + sExpectedGrpName + "' is listed in the report");
+				Browser.validateTextExists(sExpectedGrpName, Log.giAutomationShortTO);
+			}
 			PaymentReports.switchToMainWindow();
 		}catch(Exception e){
 			Log.errorHandler("Error in verifying the user Group Setup report",e);
